When the server refuses a local list change with a client error such as 409, sync drops that change and carries on, and nothing tells the user that the edit is lost. Sync should keep a record of each refused change that the app can observe: which entry, anime or manga, what the change was and the status code. Only the latest refusal per entry matters. A record should disappear when a later change to that entry goes through, when the user dismisses it, or when both stores are wiped. Sync results and retry behaviour must stay as they are.

When `syncEntry` throws an `ApiException`, the loop sorts it by `statusCode`. A code from 400 to 499, other than 401, 429 or a 404 on an entry with a `remoteId`, means the server has refused the change for good, so the code calls `dropChange(version)` on the matching DAO. That branch does nothing else: it does not touch `status`, and the exception ends there. Dropping is the right decision, because sending the same request again would most likely get the same answer. The gap is that the user's edit disappears without any signal.

Callers cannot work this out from the return value. The list view model calls `syncPendingChanges()` and only compares the result with `RETRY`, and the background worker treats `DONE` as success. I could add a third status for "finished, but something was refused", but the worker turns everything except `DONE` into a retry, so it would repeat work for a change that has already been dropped. It would also not say which entry was affected. The status therefore stays as it is, and the refusals need a channel of their own.

`SyncManager` already publishes `isMangaSyncing` as a read-only `StateFlow` over a private `MutableStateFlow`, so I follow that pattern with `rejectedChanges`, a list of `RejectedChange`. Each record holds the store kind, the `PendingChange` itself and the status code. Keeping the whole `PendingChange` gives a screen the entry and the action without copying fields. A one-shot event stream would be the alternative, but a refusal during a background run could then pass while nobody is collecting. A state keeps it until someone looks.

The list must not become a log. If the same entry is refused twice, only the latest refusal is useful, so recording first takes out any older record for that entry and then appends the new one. If a later change to the entry goes through, the old refusal is out of date, so a normal return from `syncEntry` takes the record out as well. Both cases match on kind and id together, because an anime and a manga may share an id and must not clear each other's records.

Take a manga change with id 42 that gets a 409. Today the change is dropped, `status` is left alone, and no other trace remains. With the new lines the drop and `status` are the same, but `rejectedChanges` also holds one record with kind 1 and status code 409. If the user edits that manga again and the server answers 422, the list still has one record, now with 422. If the next attempt succeeds, the list is empty. A 500 still ends in the last branch, sets `RETRY` and records nothing, because that change has not been lost.

The push loop and a tap in the UI can change the list at the same moment, so I use the atomic `update` function from the flow library, which needs one import. Dismissing works on a single record instead of clearing everything. With a general clear, a refusal that arrives just before the tap would vanish unseen, which is the very problem I want to remove. The record is added only after the DAO update has returned, so a failing store never leaves a record of a drop that did not happen.

`syncAnime` empties both stores, and records about entries that no longer exist would be misleading, so it resets the list too. The records live in memory only and are gone when the process ends. I accept that, since storing them would mean a new stored format. It still has to be checked that the worker and the screens share one `SyncManager` instance, which is probably so.

Tests should pin down that a 409 leaves the returned status unchanged and yields exactly one record with the right kind and code, that a second refusal replaces the first, and that a success removes it. They should also cover equal ids in both stores, a 500 and a 401 that record nothing, dismissing one of two records, and an empty list after `syncAnime`. An ordinary successful push should not wake collectors: the filtered list equals the old one, so the `StateFlow` emits nothing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,6 +57,20 @@
     val isMangaSyncing = mangaSyncFlag.asStateFlow()
 
     /**
+     * A local change that the server refused with statusCode and that was dropped from its store.
+     * The kind is numbered as in Source: 0 anime, 1 manga.
+     */
+    class RejectedChange(val kind: Int, val change: PendingChange, val statusCode: Int)
+
+    /**
+     * The changes performSync dropped because the server refused them, at most one per entry and
+     * the latest last. A record goes away when a later change to the same entry is pushed, when
+     * it is dismissed, or when syncAnime wipes both stores.
+     */
+    private val rejectedChangesFlow = MutableStateFlow<List<RejectedChange>>(emptyList())
+    val rejectedChanges = rejectedChangesFlow.asStateFlow()
+
+    /**
      * While this is false the next pull sends only remote keys. It is set after both pulls finish
      * and cleared by syncAnime.
      */
@@ -75,6 +90,8 @@
             for (change in source.pendingChanges()) {
                 try {
                     syncEntry(source, change)
+                    // The entry went through: an earlier refusal no longer matters
+                    rejectedChangesFlow.update { it.withoutEntry(source, change) }
                 } catch (e: ApiException) {
                     val code = e.statusCode
                     if (code == 404 && change.remoteId != null) {
@@ -85,12 +102,14 @@
                         }
                         status = SyncStatus.RETRY
                     } else if (code != null && code >= 400 && code < 500 && code != 401 && code != 429) {
-                        // Rejected by the server: drop the local change
+                        // Rejected by the server: drop the local change and keep a record of it
                         val version = change.version
                         when (source.kind) {
                             0 -> (source.dao as AnimeEnumConverter).update(change.id) { it.dropChange(version) }
                             else -> (source.dao as MangaEntryDao).update(change.id) { it.dropChange(version) }
                         }
+                        val rejected = RejectedChange(source.kind, change, code)
+                        rejectedChangesFlow.update { it.withoutEntry(source, change) + rejected }
                     } else {
                         status = SyncStatus.RETRY
                     }
@@ -227,9 +246,25 @@
             cancelWorkScheduler.workManager.cancelUniqueWork("list-sync")
             animeSource.deleteAll()
             mangaSource.deleteAll()
+            // The entries these records point to are gone
+            rejectedChangesFlow.value = emptyList()
             synced = false
         }
     }
+
+    /**
+     * Takes one record out of rejectedChanges once the user has seen it. All other records stay,
+     * including any that a running sync adds in the meantime.
+     */
+    fun dismissRejectedChange(rejected: RejectedChange) {
+        rejectedChangesFlow.update { it - rejected }
+    }
+
+    /**
+     * Compares the kind as well as the id, since an anime and a manga may share an id.
+     */
+    private fun List<RejectedChange>.withoutEntry(source: Source, change: PendingChange): List<RejectedChange> =
+        filterNot { it.kind == source.kind && it.change.id == change.id }
 
     /**
      * toolMap holds every local entry and toolIds only those with a remote key; both keep the
